The save test only works when `java.util.prefs.userRoot` is set explicitly. When it is unset, the expected backing-store path starts with "null" and the file read fails, even though preferences were saved to the real user root under the home directory. The test should find the store the same way the preferences implementation does. The per-node test should also confirm that each save reaches its own node's store file.

In `saveWritesFileAndFlushesBackingStore` the path of the backing-store file is built by joining `System.getProperty("java.util.prefs.userRoot")` with "/.java/.userPrefs/com/pelbera/util/prefs.xml". The file-based preferences store treats that property as optional. When it is absent, the store falls back to the `user.home` property. The test has no such fallback. `getProperty` returns null, and string concatenation turns it into the literal text "null". So when nobody passes the property to the test JVM, the test looks for a relative path "null/.java/.userPrefs/com/pelbera/util/prefs.xml". `Files.readString` then throws, and the test fails although the manager has flushed correctly.

For example, with the property unset and `user.home` set to /home/u, the current lines read "null/.java/.userPrefs/com/pelbera/util/prefs.xml", which does not exist. The fixed lines read "/home/u/.java/.userPrefs/com/pelbera/util/prefs.xml", which is where the flush writes. With the property set to /tmp/p, both versions resolve to "/tmp/p/.java/.userPrefs/com/pelbera/util/prefs.xml", so runs that set the property explicitly behave as before.

I want the path computed in one small static helper, `storeFile`, that takes a node's absolute path. It uses the two-argument `System.getProperty`, so the `user.home` fallback mirrors the store's own lookup. It builds the result with `File` constructors instead of string concatenation. Node paths in these tests are made of plain lowercase segments like "com", "pelbera", "util", "java", "lang". The store keeps such segments unchanged as directory names, so appending the absolute path under ".java/.userPrefs" is enough. I deliberately do not try to handle encoded segment names. No test uses them, and guessing at the encoding would make the helper claim more than it checks.

A helper taking a node path also lets `eachManagerLoadsAndSavesItsOwnNode` go further. Today it shows that each manager writes its own XML file. It does not show that `savePreferences` flushed the right node. I add checks that the store file for /java/lang holds "light" and the one for /com/pelbera/util holds "dark". That pins down that a save flushes the node chosen by the class given, not some fixed node. This only adds assertions; nothing existing is dropped or weakened.

The comment in the save test about where the store lives now describes the fallback too, so it stays true. Its assumption that the store is file-based remains. On platforms whose preferences live somewhere other than files, these checks would still fail. That is a separate matter, and I leave it as the stated assumption rather than skip tests.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Locates the file in which the backing store keeps the node at the given absolute path. The
+     * store lives under the directory named by the userRoot system property, which falls back to
+     * the user's home directory when the property is not set.
+     */
+    private static File storeFile(String nodePath) {
+        String root = System.getProperty("java.util.prefs.userRoot", System.getProperty("user.home"));
+        return new File(new File(root, ".java/.userPrefs" + nodePath), "prefs.xml");
+    }
+
+    /**
      * Builds a new manager on each call so the load step itself is observed, and returns null when
      * theme is absent.
      */
@@ -87,10 +97,10 @@
         manager.getPreferences().put("theme", "dark");
         manager.savePreferences();
         // Assumes the store is kept in files under the directory named by the userRoot system
-        // property.
-        String store = System.getProperty("java.util.prefs.userRoot") + "/.java/.userPrefs/com/pelbera/util/prefs.xml";
+        // property, or under the user's home directory when that property is not set.
+        File store = storeFile("/com/pelbera/util");
         assertTrue(read(mfile).contains("value=\"dark\""));
-        assertTrue(read(new File(store)).contains("value=\"dark\""));
+        assertTrue(read(store).contains("value=\"dark\""));
     }
 
     @Test
@@ -108,5 +118,8 @@
         second.savePreferences();
         assertTrue(read(mfile).contains("value=\"dark\""));
         assertTrue(read(other).contains("value=\"light\""));
+        // Each save flushes the node of its own manager to that node's place in the store.
+        assertTrue(read(storeFile("/com/pelbera/util")).contains("value=\"dark\""));
+        assertTrue(read(storeFile("/java/lang")).contains("value=\"light\""));
     }
 }
